SmallSortedMap always sorts by the natural order of its keys, so a caller that needs newest-first numbers or case-insensitive names has to re-sort the entries outside the map. Let callers give an optional java.util.Comparator as a second constructor argument after the capacity, with null meaning natural order. Lookups, inserts and the overflow part must all follow it, and keys that compare as equal count as one key. Two maps with the same contents but different orders should still be equal. Keys stay Comparable, and maps built from a capacity alone behave as they do now.

The map splits its entries between a sorted array and a TreeMap overflow, and the class comment states the rule that holds them together: every array key is smaller than every overflow key. Today "smaller" has one meaning. binarySearch calls key.compareTo in two spots, and overflowMapForWrite builds the tree with new TreeMap(), which also uses natural order. The constructor accepts a capacity and nothing else, so there is no way to ask for another order.

That is awkward for a class whose whole purpose is ordering. Somebody who wants the largest numbers first must copy the entries out and sort them again. Wrapping each key in an object with its own compareTo would work, but then every caller has to wrap and unwrap on each access. An order chosen when the map is built is the familiar answer, and TreeMap already takes a Comparator in the same way.

The danger is doing only half of it. If the array search honoured a comparator while the tree kept natural order, an entry pushed out of the array would land in a tree that sorts it differently, and the entry pulled back later would be the wrong one. So I want a single comparator field that feeds both stores. The search goes through one small method, compareKeys, and the tree receives the same comparator in its constructor.

I consider a cheaper route for the descending case, since descendingOverflowMap already exists. It does not help: it is a view of the tree only, and it says nothing about which entries live in the array. With a capacity of 2 and keys 1, 2 and 3, the array holds 1 and 2 under natural order, while a descending map needs 3 and 2 there. It would also do nothing for case-insensitive names. The order has to be known at insertion time.

A concrete search shows the problem. Suppose the array holds 5, 3, 1, as a descending map should, and I look for 4. The present code compares 4 with the last key, 1, gets a positive result and returns -4, meaning absent with insertion point 3. That would append 4 after 1. Looking for 5 also returns -4, although 5 sits at index 0. Natural comparison simply cannot read an array sorted the other way.

With a reversing comparator and the new comparison, looking for 4 first yields a negative result against 1, so the shortcut is not taken. The loop then probes index 1, where 3 sends it to the left, and index 0, where 5 sends it to the right. The result is -2, meaning insertion point 1, and the array becomes 5, 4, 3, 1. The shortcut on the last key keeps its value too: keys that arrive in the map's own order still cost one comparison.

For natural order I use a null comparator rather than Comparator.naturalOrder(). With null, compareKeys makes the same key.compareTo call as before, with the same receiver and argument, so exceptions from odd keys come from the same place. TreeMap also reads a null comparator as natural order. The existing constructor passes null to the new one, so code that builds a map from a capacity alone compiles and gets the same ordering.

I keep the requirement that keys are Comparable even when a comparator is present. SmallSortedMapEntry takes a Comparable key in its constructor, and binarySearch has a Comparable parameter, so loosening this would spread past this class. Numbers, strings and similar keys are Comparable anyway, so the useful cases are covered. The class comment has to say this plainly, because a reader could otherwise assume that a comparator lifts the restriction, as it does for TreeMap.

Equality needs attention as well. The present code falls back to comparing entry sets only when the array sizes differ, and otherwise compares entries pairwise, as its comment says. That is sound while all maps share one order. Take a natural map holding a and b, and a reversed map with the same two entries, both with room for them. The arrays are the same size but read a, b and b, a, so the pairwise check would pair a with b and report a difference.

So the fallback also applies when the two orders differ, which sameOrder decides: both comparators null, or the first equal to the second. If two comparators sort alike but are not equal objects, the map merely takes the entry set route. For two maps without comparators sameOrder is true, and the condition reduces to the size check that stands there today. The entry set view is probably independent of order in its membership test, but I still have to check that.

A comparator may treat distinct keys as the same, as String.CASE_INSENSITIVE_ORDER does with "Id" and "id". The search then reports a match, so both names address one entry. That is what a caller of such a comparator wants, but it deserves a sentence on the constructor. So does stability: a comparator whose answers change while entries are stored would break every later search. SmallSortedMapEntry may have its own comparison that follows natural order, and that should be checked before anyone sorts entries outside the map.

Tests should use a small capacity so that both stores take part. With capacity 2, a reversing comparator and keys 1, 2, 3, the array should hold 3 and 2 and the overflow 1, and removing 3 should bring 1 back behind 2. A case-insensitive map should find "id" after "Id" is put, both in the array and in the overflow. Equality should hold in both directions between a natural and a reversed map with equal contents. Finally, a null comparator should give the same layout as the constructor that takes only a capacity.

@@ -3,7 +3,9 @@
  * the rest in a TreeMap overflow. Every array key is smaller than every overflow key, and overflow
  * has entries only while the array is full. Puts push the largest array entry out when needed, and
  * removals pull the smallest overflow entry back in. Both stores start as shared empty collections
- * and are replaced on first write; keys must be Comparable, otherwise the casts throw
+ * and are replaced on first write. Keys are ordered by the comparator given at construction, or by
+ * their natural order when there is none, and smaller and larger are always meant in that order.
+ * Keys must be Comparable even when a comparator is given, otherwise the casts throw
  * ClassCastException.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,24 +36,60 @@
     */
    public Map descendingOverflowMap;
    public Map overflowMap;
-
+   /**
+    * Order of the keys in both the array and the overflow TreeMap, or null for their natural order.
+    */
+   public final Comparator comparator;
+
+   /**
+    * Creates a map that sorts its keys by their natural order.
+    */
    public SmallSortedMap(int capacity) {
+      this(capacity, null);
+   }
+
+   /**
+    * Creates a map that sorts its keys by the given comparator, or by their natural order when it
+    * is null. Keys that the comparator reports as equal are one key to this map. The comparator
+    * must keep giving the same answers while the map holds entries, because every search relies on
+    * the order in which they were stored.
+    */
+   public SmallSortedMap(int capacity, Comparator comparator) {
       this.capacity = capacity;
+      this.comparator = comparator;
       this.arrayEntries = Collections.EMPTY_LIST;
       this.descendingOverflowMap = this.overflowMap = Collections.EMPTY_MAP;
    }
 
+   // compares two keys in the order of this map
+   public final int compareKeys(Comparable key, Object other) {
+      if (this.comparator == null) {
+         return key.compareTo(other);
+      } else {
+         return this.comparator.compare(key, other);
+      }
+   }
+
+   // true when both maps are known to sort their keys the same way
+   public final boolean sameOrder(SmallSortedMap map) {
+      if (this.comparator == null) {
+         return map.comparator == null;
+      } else {
+         return this.comparator.equals(map.comparator);
+      }
+   }
+
    // returns the index of the key, or -(insertion point + 1) when absent
    public final int binarySearch(Comparable key) {
-      // The last key is checked first, so keys added in ascending order cost one comparison. With
-      // keys [1,3,5], searching 7 returns -4 (insert at 3), and searching 4 ends with low 2 and
-      // returns -3.
+      // The last key is checked first, so keys added in the map's own order cost one comparison.
+      // With naturally ordered keys [1,3,5], searching 7 returns -4 (insert at 3), and searching 4
+      // ends with low 2 and returns -3.
       int low = 0;
       int high = this.arrayEntries.size() - 1;
       int cmp;
       int mid;
       if (high >= 0) {
-         cmp = key.compareTo(((SmallSortedMapEntry)this.arrayEntries.get(high)).key);
+         cmp = this.compareKeys(key, ((SmallSortedMapEntry)this.arrayEntries.get(high)).key);
          if (cmp > 0) {
             return -(high + 2);
          }
@@ -62,7 +101,7 @@
 
       while(low <= high) {
          mid = (low + high) / 2;
-         cmp = key.compareTo(((SmallSortedMapEntry)this.arrayEntries.get(mid)).key);
+         cmp = this.compareKeys(key, ((SmallSortedMapEntry)this.arrayEntries.get(mid)).key);
          if (cmp < 0) {
             high = mid - 1;
          } else {
@@ -162,8 +201,10 @@
    public final SortedMap overflowMapForWrite() {
       this.checkMutable();
       // The first write swaps the shared empty map for a TreeMap and records its descending view.
+      // The tree shares the comparator of the array search, so entries can move between the two
+      // stores without breaking the order; a null comparator means natural order there as well.
       if (this.overflowMap.isEmpty() && !(this.overflowMap instanceof TreeMap)) {
-         TreeMap map = new TreeMap();
+         TreeMap map = new TreeMap(this.comparator);
          this.overflowMap = map;
          this.descendingOverflowMap = map.descendingMap();
       }
@@ -194,10 +235,11 @@
             return false;
          }
 
-         // Equal sizes but different array sizes fall back to comparing entry sets; otherwise
-         // entries are compared pairwise, and the overflow maps only when some entries live there.
+         // Equal sizes but different array sizes or key orders fall back to comparing entry sets,
+         // since equal entries may then sit at different positions; otherwise entries are compared
+         // pairwise, and the overflow maps only when some entries live there.
          int arraySize = this.arrayEntries.size();
-         if (arraySize != map.arrayEntries.size()) {
+         if (arraySize != map.arrayEntries.size() || !this.sameOrder(map)) {
             return this.entrySet().equals(map.entrySet());
          }
 
